The rank tests only ever exercise support for one star, the fourth-ranked row. Nothing checks that a sign is recorded per star, so signing one star today should leave another star free to sign. Nothing checks that the my-support dialog lists more than one joined star. A bug that shares the "signed today" state across stars, or that keeps only the last joined star, would pass every current test. I want coverage that joins and signs two different stars in one session, and checks that each keeps its own sign state and that both appear as joined.

Every support test in this class goes through openRank4. It clicks tv_rank on MainActivity and takes the list row at adapter position 1. It asserts that the row reads rank "4" and popularity "9106", clicks that row's tv_hit_list, and checks that the SupportActivity on top shows the same tv_name. That gives one well-pinned path into one star. The join, sign, finish and quit tests then all work on that single star. The only other way in that the tests touch is the header's tv_hit2 button, and only once, at the end of the tab test. There it asserts the name match and nothing more.

This leaves a real gap in what the suite can catch. The sign button going disabled after a sign is checked, but only for the star that was just signed. If the "already signed today" state were stored globally rather than per star name, every existing assertion would still hold, because no test ever visits a second star after signing. The my-support dialog has the same weakness. The quit test asserts an item count of exactly 1 after joining one star, and reads the name from getChildAt(0). A dialog that kept only the most recent join would pass that test too.

I want a second, reusable way into a different star, so a test can sign one star and then visit another in the same run. The obvious choice is the header's second-place star. The tab test already shows that tv_hit2 in the position-0 header opens a SupportActivity whose tv_name matches the header's tv_name2. I add a helper next to openRank4, called openRank2, that follows the same shape. It starts on MainActivity, clicks tv_rank, takes the header view holder at position 0, clicks tv_hit2, and asserts the name match before returning the SupportActivity. Keeping the name assertion inside the helper matches openRank4, so both helpers guarantee the screen they return belongs to the star they claim.

I could make openRank4 take a position instead and reach rank 5 at position 2. But then I would have to assert a popularity or name for a row whose values nothing in the file pins down, and I would be guessing. The header's second-place star is already known to be reachable and name-checked. I also leave openRank4's signature alone, because the existing tests rely on it exactly as it is.

The new test runs like this. It logs in, opens rank 4, reads its name, joins and signs, and confirms that tv_sign is disabled. It then goes back twice: img_back on the SupportActivity, then img_back on the RankActivity on top. The quit test already uses the second step to return to MainActivity before calling openRank4 again. Next it opens the second star through openRank2 and asserts that the two names differ. That check matters, because if both paths landed on the same star the rest of the test would prove nothing. Then it joins the second star and asserts that tv_sign is enabled.

That enabled check is the key assertion. Today's sign on the fourth star must not carry over. I check it after joining rather than before, because the existing tests always join before signing, and I don't want to rely on what the button shows for a star that has not been joined. After signing, tv_sign_num should read "已签到1天" for this star too, and the button should turn off. That pins the count as per star rather than a running total across stars.

For the my-support dialog, the test backs out to RankActivity, clicks img_support, and reads the rlv in the latest dialog. The item count must be 2. Take a buggy build that kept one record: it would report 1, where a correct build reports 2. The test then collects tv_name from each laid-out child into a list and asserts that the list has two entries containing both names. It does not assert an order, since nothing in the file fixes whether joins are listed oldest or newest first, and asserting one would be guessing. The quit test already reads getChildAt(0), so children are laid out inside the dialog and reading every child is safe. The dialog is closed with tv_close at the end, as in the quit test.

The test needs assertNotEquals from org.junit.Assert, so I add that static import beside the others. The file's opening comment says openRank4 is "the shared path" into support and speaks only of the fourth-ranked star. That stops being complete once a second entry point exists, so I reword it to mention the second-place star and the per-star checks.

I keep the new test away from finish and quit. Finishing closes both support and rank, and quitting clears the records. Both are already covered on one star, and mixing them in here would blur what this test is meant to pin down. Nothing in the three existing tests changes. They keep calling openRank4 exactly as before, and no assertion in them is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the rank screens. It covers the list after a tab switch, and support for the
  * fourth-ranked star through joining, signing, finishing, quitting and the joined list. openRank4
- * is the shared path from MainActivity into that star's support screen, and the sign records are
- * checked through SignUtil.
+ * is the shared path from MainActivity into that star's support screen, and openRank2 the path into
+ * the header's second-place star, so signs and joins can be checked per star across two stars. The
+ * sign records are checked through SignUtil.
  */
 package com.lg.barrage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,20 @@
         row.findViewById(R.id.tv_hit_list).performClick();
         SupportActivity support = onTop(SupportActivity.class);
         assertEquals(text(null, row, R.id.tv_name), text(support, null, R.id.tv_name));
+        return support;
+    }
+
+    /**
+     * Opens the rank from main, then the support screen of the header's second-place star.
+     */
+    private static SupportActivity openRank2() {
+        click(onTop(MainActivity.class), R.id.tv_rank);
+        RecyclerView list = onTop(RankActivity.class).findViewById(R.id.rlv);
+        // Position 0 is the header holding the top three; its tv_hit2 opens the second place.
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        header.findViewById(R.id.tv_hit2).performClick();
+        SupportActivity support = onTop(SupportActivity.class);
+        assertEquals(text(null, header, R.id.tv_name2), text(support, null, R.id.tv_name));
         return support;
     }
 
@@ -144,4 +160,42 @@
         // "null".
         assertEquals("", SignUtil.getHit() + SignUtil.getSignTime(name) + SignUtil.getBulletTime(name));
     }
+
+    @Test
+    public void signsAreKeptPerStarAndMySupportListsEveryJoinedStar() {
+        launchLoggedIn();
+        SupportActivity fourth = openRank4();
+        String fourthName = text(fourth, null, R.id.tv_name);
+        click(fourth, R.id.tv_join);
+        click(fourth, R.id.tv_sign);
+        assertFalse(fourth.findViewById(R.id.tv_sign).isEnabled());
+        // Back to RankActivity, then back again to MainActivity so openRank2 can start there.
+        click(fourth, R.id.img_back);
+        click(onTop(RankActivity.class), R.id.img_back);
+
+        SupportActivity second = openRank2();
+        String secondName = text(second, null, R.id.tv_name);
+        assertNotEquals(fourthName, secondName);
+        click(second, R.id.tv_join);
+        // Today's sign on the fourth star leaves the second star free to sign, counting from one.
+        assertTrue(second.findViewById(R.id.tv_sign).isEnabled());
+        click(second, R.id.tv_sign);
+        assertEquals("已签到1天", text(second, null, R.id.tv_sign_num));
+        assertFalse(second.findViewById(R.id.tv_sign).isEnabled());
+        click(second, R.id.img_back);
+
+        click(onTop(RankActivity.class), R.id.img_support);
+        Dialog mySupport = dialog();
+        RecyclerView joined = mySupport.findViewById(R.id.rlv);
+        // Both joined stars are listed, in whatever order the dialog keeps them.
+        assertEquals(2, joined.getAdapter().getItemCount());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < joined.getChildCount(); i++) {
+            names.add(text(null, joined.getChildAt(i), R.id.tv_name));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains(fourthName));
+        assertTrue(names.contains(secondName));
+        click(mySupport, R.id.tv_close);
+    }
 }
